The music screen keeps track of whether the remote is in study mode only in memory. If the screen is recreated, for example on rotation, the next study press sends the "enter study" code again instead of "leave study". The study button also gives no sign that study mode is active. The study state should survive recreation and be visible on the study button.

The study button toggles a boolean, `m_bIsStudy`, inside the click listener. When the flag is false, a press sends 0x5033 and sets the flag. When it is true, a press sends 0x5034 and clears it. The flag is an instance field that starts false, and nothing ever writes it to the instance state. A configuration change recreates the activity and puts the flag back to false, while the device itself probably stays in study mode. After a rotation the user cannot leave study mode with one press: the first press sends 0x5033 again, and only the second sends 0x5034. The flag also never shows on screen, so the user has no way to tell which code the next press will send.

Take this sequence: press study, rotate, press study again. Today the first press sends 0x5033 and sets the flag. Rotation resets it to false, so the second press sends 0x5033 again. With the state saved and restored, the second press finds the flag true and sends 0x5034, which is what the user expects. On a fresh launch nothing changes, because `savedInstanceState` is null and the first press still sends 0x5033.

I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is better than passing the flag through the launching intent. The intent carries the device fields that the caller supplies, and study mode is state this screen owns. Saving a status code would not work either, because `m_nStatus` is re-read from `DEVICE_STATUS` in `onCreate` and is overwritten on every click except back anyway. I assume `MaBaseActivity` does not widen `onSaveInstanceState` to public. That is probably so, but I still have to check it, because a protected override would not compile against a public one.

To make the mode visible, I will mirror the flag in the study button's selected state. I will call `v.setSelected(m_bIsStudy)` after the toggle in the click listener, and call `findViewById(R.id.btn_study).setSelected(...)` once in `onCreate` after restoring. The button already exists, since `onCreate` attaches a listener to it. If its drawable has no selected state, the call changes nothing on screen and does no harm. The call in `onCreate` must come after the restore, so a recreated screen shows the restored state and not the default false. The packet contents and the other buttons stay exactly as they are, and no protocol value changes.

The comments need updating. The listener comment should say that the button's selected state follows the flag. The field's doc comment says "starts false, so the first study press sends 0x5033", which is now only true on a fresh launch, so it must mention the restore. A test should recreate the activity after one study press and assert that the next press sends 0x5034 and that the study button stays selected. It should also check that a fresh launch still sends 0x5033 first and shows the button unselected.

@@ -41,7 +41,8 @@
 				return;
 			}
 			// Alternates between two codes using m_bIsStudy. The first press sends 0x5033 and sets
-			// the flag; the second sends 0x5034 and clears it.
+			// the flag; the second sends 0x5034 and clears it. The button's selected state mirrors
+			// the flag so the user can see that study mode is on.
 			case R.id.btn_study:{
 				if( m_bIsStudy ){
 					m_nStatus = 0x5034;
@@ -50,6 +51,7 @@
 					m_nStatus = 0x5033;
 					m_bIsStudy = true;
 				}
+				v.setSelected(m_bIsStudy);
 				break;
 			}
 			// Every button here other than back and study lands in this branch and must carry a
@@ -98,12 +100,28 @@
 		m_nType	         = intent.getIntExtra("DEVICE_TYPE",0);
 		m_nReserved      = intent.getIntExtra("DEVICE_RESERVED",0);
 		m_nStatus        = intent.getIntExtra("DEVICE_STATUS",0);
+
+		// Study mode survives recreation (for example rotation), so the next study press still
+		// sends the code that matches the device's actual state.
+		if( savedInstanceState != null ){
+			m_bIsStudy = savedInstanceState.getBoolean(KEY_IS_STUDY, false);
+		}
+		findViewById(R.id.btn_study).setSelected(m_bIsStudy);
 	}
 	
 	/**
-	 * Shared with the click listener; starts false, so the first study press sends 0x5033.
+	 * Shared with the click listener; starts false on a fresh launch, so the first study press
+	 * sends 0x5033. Restored from the saved instance state when the activity is recreated.
 	 */
 	boolean m_bIsStudy = false;
+
+	private static final String KEY_IS_STUDY = "IS_STUDY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_STUDY, m_bIsStudy);
+	}
 	
 	/**
 	 * Bound to the thread that builds the activity. Only message code 32816 produces a toast.
